When a downloaded ad source file cannot be given its final name, the request still reports success: the listener is called although the new file is not where it is expected, and the temporary file stays on disk. Treat that case as a failed download, like a write error: the error reaches the request machinery, nothing remains under either name and the listener is not called. Also, when writing fails and closing the output fails as well, the write error should be the one that surfaces, since it tells what went wrong. Successful downloads must behave as they do today.

The job of this request is to have a file in place under its final name and then tell the listener. The present code copies the response into a temporary file, closes it, and calls renameTo on the temporary path with the final path as the target. Right after that block it calls onDownloaded. Everything between the copy and the callback rests on that rename having worked.

The weakness is that renameTo does not throw when it fails. It returns false, and the present code drops that value. The comment above the callback says the listener runs only after the copy and the rename step have completed without an IOException, which is literally true but promises little, because a failed rename produces no IOException at all. The catch block that cleans up and rethrows is therefore never entered for this failure.

Take a body of 2500 bytes and a rename that returns false. Assuming full reads, the loop writes 1024, 1024 and 452 bytes, then flush and close succeed, renameTo yields false, and the listener is called. The 2500 bytes sit under the temporary name, while the final name holds either nothing or an older copy. Whoever receives the callback probably goes on to open the final file, and either misses it or reads stale content.

With the new lines the same input ends differently. The false result becomes an IOException thrown inside the same try, so the existing catch logs it, deletes both paths and rethrows it. The callback line is never reached. For a rename that returns true, the sequence is the same as now: copy, close, rename, then one call to onDownloaded with the same source object.

I throw an IOException rather than skip the callback quietly. The method already lets IOException out for a failed write, and from the point of view of the request a download that cannot be put in place is the same kind of event. Just leaving the listener uncalled would make the request look finished to the code that runs it. A distinct exception type would only add something for others to handle, with no gain I can see.

Retrying is the other option the code suggests, for instance deleting the final file and renaming again, or copying the bytes across. On Android both paths come from getFileStreamPath on the same context, so they share a directory, and a rename there replaces an existing target. If it fails anyway, the cause is something a second attempt is unlikely to cure, such as the temporary file having vanished. A byte copy would also give up the point of the temporary file, which is that the final name never holds half a download.

There is a question about what to do with an older copy under the final name when the rename fails. Keeping it is tempting, since it may still be usable. But the present comment states the rule for failures plainly: both files go, so that no partial or earlier copy stays behind. I follow that rule for the rename as well, because two kinds of failure leaving different things on disk would be harder to reason about than one.

The second defect sits in the finally block. It calls out.close() with no protection, after the catch has already decided to rethrow. If that close throws as well, Java discards the exception in flight and the new one takes its place. Suppose a write fails because storage is full and the close then fails with a general input/output error: today the request sees the second, and the useful one survives only in the log. This needs two failures in a row, so it is rare, but it hides the cause exactly when someone needs it.

To get this right, I move the copy into a small private method that owns the output stream from opening to closing. It notes whether the copy ran to its end. A close failure after a complete copy is thrown, because then the data may not have reached the file and the download must count as failed. A close failure after a broken copy is swallowed, so the first error stays the one that travels up. In the example above, the storage error now reaches the caller. I prefer the explicit flag to try-with-resources, as the latter depends on the language level and the minimum platform version of the build, which I would have to check first.

This split also tidies the order of events. At present the catch deletes the temporary file while its stream may still be open, because the finally block runs after it. With the stream closed before control returns to the caller, deletion and rename both work on a closed file. If openFileOutput itself fails, there is no stream to close, and the exception still lands in the same catch and triggers the same two deletions.

I resolve the two paths once, before the copy begins, so that the rename and the cleanup are certain to speak about the same files. One situation deserves a look: two requests for the same source running at once would share a temporary name, and the one that renames second would find nothing to rename. Today it would report success; afterwards it fails and removes the final file. Whether requests for one source can overlap probably depends on how they are queued, and that should be checked.

Tests should pin down four things. A rename that fails, which a directory with content at the final path can provoke, must give an IOException, no callback and no temporary file; the directory itself survives, since delete does not remove a non-empty one. A stream that throws midway must leave neither name and pass on that very exception, also when close throws too. A close that fails after a full copy must fail the request. And a normal body must arrive byte for byte, with exactly one callback. The descriptions at the top and on the listener should state the same promise.

@@ -1,9 +1,9 @@
 /*
  * Downloads an ad source's file over HTTP into app-private storage and notifies a listener once
  * the file is in place. The response is streamed into a temporary file, which is renamed to the
- * final file name after the copy completes. If writing fails, both names are deleted and the error
- * is rethrown. The request runs at low priority and turns 4xx and 5xx replies into exceptions, as
- * the other requests do.
+ * final file name after the copy completes. If writing or renaming fails, both names are deleted,
+ * the error is rethrown and the listener is not called. The request runs at low priority and turns
+ * 4xx and 5xx replies into exceptions, as the other requests do.
  */
 package com.bribetra.sdk.request;
 
@@ -19,6 +19,7 @@
 import com.bribetra.sdk.util.KeyValueStore;
 import com.bribetra.sdk.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,44 +51,28 @@
                 InputStream in = ConnectionStreams.getInputStream(http);
 
                 AdSource file = this.file;
-                OutputStream out = null;
+                String tempName = KeyValueStore.getTempFileName(file);
+                File tempFile = context.getFileStreamPath(tempName);
+                File finalFile = context.getFileStreamPath(KeyValueStore.getFileName(file));
                 try {
-                    out = context.openFileOutput(
-                            KeyValueStore.getTempFileName(file),
-                            Context.MODE_PRIVATE
-                    );
+                    copyToFile(context, in, tempName);
 
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream,
-                    // writing only the bytes actually read each time.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    // On renomme le fichier. renameTo reports a failure only through its result.
+                    if (!tempFile.renameTo(finalFile)) {
+                        throw new IOException("Could not rename the downloaded file");
                     }
-
-                    out.flush();
-                    out.close();
-
-                    // On renomme le fichier
-                    context.getFileStreamPath(KeyValueStore.getTempFileName(file)).renameTo(
-                            context.getFileStreamPath(KeyValueStore.getFileName(file))
-                    );
                 } catch (IOException e) {
                     Logger.error(NativeBridge.decode(""), e);
-                    // On a write failure both the temporary and the final file are removed, so no
-                    // partial or earlier copy stays behind. The exception is then rethrown to the
-                    // request machinery.
-                    context.getFileStreamPath(KeyValueStore.getTempFileName(file)).delete();
-                    context.getFileStreamPath(KeyValueStore.getFileName(file)).delete();
+                    // On a write or rename failure both the temporary and the final file are
+                    // removed, so no partial or earlier copy stays behind. The exception is then
+                    // rethrown to the request machinery.
+                    tempFile.delete();
+                    finalFile.delete();
                     throw e;
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
                 }
 
-                // The listener runs only after the copy and the rename step have completed without
-                // an IOException.
+                // The listener runs only once the downloaded file has taken its final name; every
+                // failure to write or rename it has thrown before this point.
                 this.downloadListener.onDownloaded(this.file);
             }
 
@@ -104,6 +89,38 @@
         }
     }
 
+    /**
+     * Copies the whole stream into the named private file. The file is closed on return, whether
+     * the copy succeeded or not.
+     */
+    private static void copyToFile(Context context, InputStream in, String name)
+            throws IOException {
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        boolean copied = false;
+        try {
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream,
+            // writing only the bytes actually read each time.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            out.flush();
+            copied = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // After a broken copy the first error is the one to report, so a failed close
+                // is thrown only when the copy itself went through.
+                if (copied) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected final String getRequestPath() {
         return NativeBridge.decode("");
@@ -115,6 +132,10 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Called once the downloaded file is stored under its final name. It is not called when
+         * writing or renaming the file fails.
+         */
         void onDownloaded(AdSource file);
     }
 
